The nuisance-animal alarm switch takes its state from the settings object it is created with. If the app fetches the device settings again while the alarm page is open, the switch has no way to take over the new value, and a row built later from the same command shows the old one. Let the alarm page hand the newly fetched setting to the existing switch. Doing so must not send the value back to the device.

NuisanceAnimalAlarmSwitchCommand receives one DeviceAttributesResponse.Modifiable in its constructor and holds it in a private val. When the row is built, setSwitchCheck is given modifiable.value cast to Boolean. From then on nothing in the command can change which Modifiable it holds. If the setting changes elsewhere, for instance from a second phone, and the page fetches the attributes again, the command still carries the first value. Any row it builds afterwards starts from that value too.

AlarmSettingFragment already picks the instances of this class out of its command list, so it has an object to which it could pass the fetched setting. It could also reach the row through the public item property and move the switch itself. That would fix only the row on screen, because the private modifiable would stay old and the next row would start from the stale value. Replacing the command with a new one is no better, since the new command would have no reference to the row already displayed. The command owns both pieces of state, so it should update them together. I therefore make modifiable a private var and add a refresh method that takes the new Modifiable. The constructor still takes the same single argument, so the place that creates the command with attrs compiles as before.

The method checks its input before it changes anything. A Modifiable with a different name is some other setting, so it is refused. This also means that the name used for updates cannot change through a refresh. A value that is not a Boolean is refused as well. Row building throws in that case, but here a usable state is already held, and keeping it is better than crashing an open page. The Boolean result tells the caller whether the setting was taken over, which is handy when it walks through a whole list of attributes.

Moving the switch from code must not look like a user action. The row has a CheckedChangeDispatcher with code 1, and for that code the dispatcher calls execute only if buttonView.isPressed. A refresh without a finger on the switch therefore sends nothing. The property item is typed as CommonSettingItemView, while setSwitchCheck is called today on a CustomBadgeSettingItemView, so I use a safe cast to that type. If item is still null, only the held setting changes, and the row shows the new value once it is built.

Take a command created with the value false whose row is on screen, and suppose a later fetch brings true for the same name. Today the command cannot take that true: the switch stays off, and a rebuilt row calls setSwitchCheck(false). With refresh, the switch turns on, the method returns true, and a rebuilt row calls setSwitchCheck(true). If the fetched value is the string "true", refresh returns false and the switch stays off.

A test should pin down those two cases, a refusal for a different name, and a refresh before the row exists. It should also check that an unpressed refresh triggers no update. The fragment still has to call refresh when new attributes arrive. It should probably avoid doing so with a response requested before the user's latest tap, because refresh shows whatever value it is given.

@@ -3,7 +3,8 @@
  * fragment's view model. loadUI inflates the badge layout without attaching it, which requires a
  * non-null view to serve as the ViewGroup parent. It then sets the switch from the setting's value
  * and stores the row in item. execute finds AlarmSettingFragment by its class name inside
- * DeviceSettingActivity and updates the setting with the switch state.
+ * DeviceSettingActivity and updates the setting with the switch state. refresh takes over a newly
+ * fetched version of the setting, so that the stored row and any row built later show its value.
  */
 package com.ai.addxsettings.manager
 
@@ -19,7 +20,7 @@
 import com.ai.settingcore.model.response.DeviceAttributesResponse
 
 class NuisanceAnimalAlarmSwitchCommand(
-    private val modifiable: DeviceAttributesResponse.Modifiable
+    private var modifiable: DeviceAttributesResponse.Modifiable
 ) : ActivityUiTask {
     override fun execute(activity: Activity) {
         (activity as DeviceSettingActivity).supportFragmentManager
@@ -41,7 +42,8 @@
             it as CustomBadgeSettingItemView?
         }?.apply {
             setContentText(activity.getString(R.string.Setting_Nuisance_animal_Alarm_switch))
-            // The cast throws unless the setting's value is a Boolean.
+            // Starts from the setting held now, which refresh may have replaced. The cast throws
+            // unless the setting's value is a Boolean.
             setSwitchCheck(modifiable.value as Boolean)
             setOnCheckedChangeListener(
                 CheckedChangeDispatcher(1, this@NuisanceAnimalAlarmSwitchCommand, activity)
@@ -52,5 +54,20 @@
         }
     }
 
+    // Takes over a newly fetched version of the same setting and shows its value in the stored row.
+    // Returns false and keeps the present state if latest is a different setting or if its value is
+    // not a Boolean.
+    fun refresh(latest: DeviceAttributesResponse.Modifiable): Boolean {
+        if (latest.name != modifiable.name) {
+            return false
+        }
+        val isChecked = latest.value as? Boolean ?: return false
+        modifiable = latest
+        // Without a stored row, loadUI picks the value up later. CheckedChangeDispatcher ignores
+        // changes made while the switch is not pressed, so the value is not sent back.
+        (item as? CustomBadgeSettingItemView)?.setSwitchCheck(isChecked)
+        return true
+    }
+
     var item: CommonSettingItemView? = null
 }
